The slide show's auto-advance pace is fixed: the first change comes after 5 seconds and later ones every 4, and a screen using the view cannot alter that. Banners with detailed pictures need longer, simple ones less. Let a screen choose both times in whole seconds, before or during auto-play, and reject unusable values clearly. Screens that choose nothing must keep today's pace.

The timing lives in one call. startAdv hands scheduleAtFixedRate the literals 5 and 4 with TimeUnit.SECONDS, so every banner ticks at 5, 9, 13 seconds and so on after the timer starts. Neither resumeAdv nor startAdv takes a time, so a screen has no way to ask for another pace. The existing screens simply find the view and call updateData with a list of URLs, so whatever I add has to be optional and leave that route alone.

I keep the two times as fields that start at 5 and 4, and let startAdv read them. A public setter taking both times fits better than extra parameters on updateData or resumeAdv: pace is a property of the banner, not of one load, and it should survive each stop and restart. With 8 and 6 the ticks come at 8, 14 and 20 seconds; with nothing set they still come at 5, 9 and 13. Whole seconds match the unit already passed to the scheduler.

Changing the pace during auto-play needs more than storing numbers, because a task scheduled at a fixed rate keeps the period it was given. startAdv also does nothing while scheduledExecutorService is non-null, so calling it alone would leave the old pace running. The setter therefore goes through resumeAdv when a timer exists, which stops it and builds a new one, and the new first delay counts from that moment. When there is no timer, the setter only stores the values. That matters because choosing a pace must not start a banner that has no pictures yet or that a screen has deliberately stopped; the next start picks the values up. This relies on stopAdv leaving the field null, which resumeAdv already depends on in order to restart at all.

Bad values need a check at the setter. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, but by then startAdv has already assigned the new executor to the field, so a later startAdv would find it non-null and never schedule anything. Passing 5 and 0 now fails in the setter with the same exception type, before either field changes and before a running timer is touched. A negative first delay is refused too, since it has no sensible meaning here; zero is allowed and means an immediate first tick.

The comments that state 5 and 4 seconds as fixed facts become wrong, so the class description and the ones on resumeAdv and startAdv now speak of defaults or of the configured times. A test should pin down four things: the untouched default pace, a pace chosen before the first start, a pace chosen while running that replaces the old timer without leaving two, and a rejected value that leaves the previous pace working. It should also confirm that setting a pace on a stopped banner does not start it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged banner of images loaded from URLs with universal-image-loader, with
  * one dot per image under it marking the current page. updateData rebuilds the pages and dots
- * through initData and initUI, then starts a one-thread timer whose ScrollTask ticks after 5 s and
- * then every 4 s. Each tick goes through the handler, which advances currentPosition modulo the
+ * through initData and initUI, then starts a one-thread timer whose ScrollTask by default ticks
+ * after 5 s and then every 4 s; setAdvTiming changes both times.
+ * Each tick goes through the handler, which advances currentPosition modulo the
  * URL count. Swipes of at least 40 px are handled in the touch listener, which steps the pager or
  * wraps between the first and last image, while onPageSelected keeps currentPosition and the dots
  * in step. Auto-advance pauses while isTouch is set, and stopAdv, resumeAdv, detaching and
@@ -89,6 +90,13 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 
+	/**
+	 * Seconds from starting the timer to its first tick, and from each tick to the next. startAdv
+	 * reads both, so they outlive a stop and restart.
+	 */
+	private int firstDelay = 5;
+	private int period = 4;
+
 	private LinearLayout dotLayout;	//轮播图片下方的点的布局
 	/**
 	 * Set on down and cleared on up or cancel; while it is set, both ScrollTask and the handler
@@ -142,22 +150,39 @@
 	}
 
 	/**
-	 * This restarts rather than continues, so the new timer again waits 5 s before its first tick.
+	 * This restarts rather than continues, so the new timer again waits the full first delay
+	 * before its first tick.
 	 */
 	public void resumeAdv(){
 		stopAdv();
 		startAdv();
 	}
+
+	/**
+	 * Sets the auto-advance pace in seconds. A running timer restarts with the new times; without
+	 * one the times are only stored, so a stopped slide show stays stopped.
+	 */
+	public void setAdvTiming(int firstDelay, int period){
+		if(firstDelay < 0 || period <= 0){
+			throw new IllegalArgumentException("firstDelay must be >= 0 and period > 0, got "
+					+ firstDelay + " and " + period);
+		}
+		this.firstDelay = firstDelay;
+		this.period = period;
+		if(scheduledExecutorService != null){
+			resumeAdv();
+		}
+	}
 	
 	/**
 	 * Does nothing while a timer exists, so repeated updateData calls don't stack timers; ticks
-	 * come at a fixed rate, first after 5 s and then every 4 s.
+	 * come at a fixed rate, first after firstDelay and then every period seconds.
 	 */
 	private void startAdv(){
 		if(scheduledExecutorService == null){
 			scheduledExecutorService = Executors.newScheduledThreadPool(1);
 			synchronized (scheduledExecutorService) {
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 4, TimeUnit.SECONDS);
+				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), firstDelay, period, TimeUnit.SECONDS);
 			}
 		}
 	}
